Two methods in the audio player cache say simple things in roundabout ways. `takePlayer` looks up the key twice and repeats the slow-call timing report in both branches. `prepare` tracks success of the data-source setup with an integer flag checked after the try block. Both should read as one straight path, with exactly the same results for callers.

`takePlayer` first asks `players.containsKey(key)` and then calls `players.remove(key)` in the true branch. Each branch has its own copy of the elapsed-time computation, the threshold comparison and the `System.out.println` report, and each returns on its own. The false branch returns `null`. That is exactly what `remove` already gives for a missing key, so the containsKey test and the second copy of the timing block add nothing. `prepare` sets `int good = 1` and clears it to `0` when `setDataSource` throws `IOException`. Only afterwards, behind `if (good != 0)`, does it call `prepareAsync`, store the player in `players` and schedule a `ReleaseTask` through `ThreadUtils2.runOnUiThreadDelayed`. The flag exists only to carry "the try body finished" past the catch block.

For `takePlayer` I collapse the method to one `remove` call followed by a single timing block and a single return. One alternative keeps the containsKey check and folds the two timing blocks into a shared helper. That would still leave the double lookup, and it would bring in a helper used by only one method. The plain `Map.remove` contract expresses the intent directly. For `prepare` I move the three success steps to the end of the try body, after `setDataSource`, and drop the flag. The other option, returning early from the catch, would skip the trailing timing report, which must still run.

The edge cases need checking. Moving `prepareAsync`, `players.put` and the delayed post inside the try widens only what `catch (IOException e)` could catch. None of these calls throws a checked `IOException`, because the current code calls them outside any handler in a method with no `throws` clause. Unchecked exceptions such as an `IllegalStateException` from `prepareAsync` still propagate exactly as they do now. The `ReleaseTask` constructor logs when it is built, and it is still built at the same moment, after `put`. In `takePlayer`, a key that maps to a null value would be removed and null returned under both versions. `prepare` only ever stores freshly created players, so that case does not arise anyway. `hasPlayer` and `releasePlayer` need no change.

Some examples. When `takePlayer("a")` is called with no entry for "a", the current code skips the branch, reports timing, returns null and leaves the map as it was. The new code gets null from `remove`, which also leaves the map as it was, then reports timing and returns null. When "a" is present, both return the stored player and leave the map without it. For `prepare`, a URL whose `setDataSource` throws `IOException` currently prints the stack trace, leaves `good` at 0 and skips storing and scheduling. After the change the throw jumps past those same three calls to the same catch. A URL that succeeds is prepared, stored under the URL and scheduled for release after 300000 ms in both versions.

A test should pin down that `takePlayer` returns null for an unknown key and the stored player once for a known key, with `hasPlayer` false afterwards. It should also check that a failing data source leaves `hasPlayer(url)` false.

@@ -108,20 +108,15 @@
             player.setAudioStreamType(3);
         }
 
-        int good = 1;
         try {
             Uri uri = Uri.parse(url);
             Log.i(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + uri);
             player.setDataSource(context, uri);
-        } catch (IOException e) {
-            e.printStackTrace();
-            good = 0;
-        }
-
-        if (good != 0) {
             player.prepareAsync();
             this.players.put(url, player);
             ThreadUtils2.runOnUiThreadDelayed(new ReleaseTask(url), 300000L);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -132,20 +127,12 @@
 
     public MediaPlayer takePlayer(String key) {
         long startTime = System.currentTimeMillis();
-        if (this.players.containsKey(key)) {
-            MediaPlayer player = this.players.remove(key);
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1663733998103L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return player;
-        }
-
+        MediaPlayer player = this.players.remove(key);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1663733998103L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return player;
     }
 
     public void releasePlayer(String key) {
